The live score-management list jumps back to its first row whenever the screen is recreated, for example after a rotation. A referee who has scrolled deep into a long match history loses their place and has to scroll again. The helper receives the saved-instance bundle but ignores it, and its save hook does nothing. When the screen comes back and the first fresh rows arrive, the list should return to the row the user was looking at, with that row at the same height. If fewer rows come back, it should land on the last one. Later refreshes must not jump the list.

Right now the helper does very little with state. The constructor receives `savedInstanceState` and passes it to the superclass, and nothing in the helper reads it. `onSaveInstanceState` has an empty body. The class comment says so directly: the adapter and the callback are the only state kept, and the lifecycle hooks do nothing. So when the activity is torn down and rebuilt, the new `ListView` starts at row zero. Rows come back only when the owner calls `setAganistItems` again after its fetch, and by then any position the framework might have restored has nothing to apply to.

The cause is ordering. The framework can restore a `ListView`'s own position only if the adapter already holds its rows at restore time. Here the rows arrive asynchronously. The owner calls `setRefreshing(false)` and then `setAganistItems(matchAgainst.getItems(), ...)` from its fetch result, so the rows land after the restore has already passed an empty list. The helper is the right place to bridge that gap. It owns both the list and the moment new data lands.

My plan has two halves. In `onSaveInstanceState` I record the first visible position and that row's pixel offset from the list's top padding, under two private bundle keys. In the constructor I read those values back into two pending fields. `pendingListPosition` defaults to `ListView.INVALID_POSITION` and `pendingListOffset` defaults to zero. Then, the first time `setAganistItems` receives a non-null list, I apply the pending position with `setSelectionFromTop` and clear it. After that it is never applied again, so ordinary pull-to-refresh reloads keep whatever scroll position the adapter refresh leaves. That behaviour matters as much as the restore. A refresh that snapped back to an old position would be worse than the current bug.

One alternative is to save `onSaveInstanceState()` of the `ListView` as a `Parcelable` and call `onRestoreInstanceState` later. I prefer the explicit pair of ints. The parcelable form is tied to the list's internal state, including selection and choice mode, and replaying it after a data swap gives uncertain results. Two ints say exactly what I want to restore. They are trivial to clamp when the new data is shorter, and they stay small inside the bundle. A second alternative is to save the whole row list. I reject that because the owner re-fetches anyway, and `MatchAgainstItem` is not something I want to make parcelable from here.

The offset needs care. `setSelectionFromTop(position, y)` measures `y` from the top of the list's content area, after the padding. `getChildAt(0).getTop()` measures from the list's own top edge. So I save `getTop() - getPaddingTop()`. A partly scrolled-off first row gives a negative value, which `setSelectionFromTop` accepts and reproduces. If the list has no children, for example because it was never laid out or holds no rows, `getChildAt(0)` is null and I save offset zero.

Clamping covers the case where the fetch after recreation returns fewer rows than before. I use `scoreManageSpeedEventAdapter.getCount()`, which exists because the adapter is handed to `ListView.setAdapter` and must therefore be a `ListAdapter`. If the pending position is at or beyond the count, I go to `count - 1` with offset zero. The saved pixel offset belonged to a different row and would only misplace the new last one. If the count is zero, there is nothing to scroll, but I still clear the pending state so a later non-empty refresh does not jump.

The null branch of `setAganistItems` leaves the pending position alone on purpose. A null list only hides the list with `INVISIBLE` and keeps the old rows. It is not a data arrival, so the restore should wait for the first real list. The branch's existing behaviour does not change: visibility is still `INVISIBLE`, and the adapter is not touched.

One subtle case is two recreations before any data arrives, such as rotating twice while the first fetch is still running. At the second save, the list is empty and sits at position zero. Reading it would throw away the position saved at the first rotation. So `onSaveInstanceState` first checks whether a pending position is still waiting. If one is, it writes the pending values back out unchanged. Only when nothing is pending does it read the live list.

Worked example. The user has scrolled so that row 12 is at the top with 30 pixels hidden above the content area. The list has no top padding, so the first child's `getTop()` is -30. Today, after rotation and the owner's fetch of 40 items, the list shows row 0 at the top. With the new lines, the bundle holds 12 and -30. The first `setAganistItems` call with 40 items calls `setSelectionFromTop(12, -30)`, and the user sees the same view as before. If that fetch instead returns 5 items, 12 is at or beyond 5, so the list goes to row 4 at offset 0. A second refresh five seconds later finds the pending position cleared and does not scroll at all.

Which lifecycle hooks get called depends on code above this class. The owning activity forwards `onResume` and `onPause` through `super`, so `BaseAc` probably dispatches to its layout helpers, `onSaveInstanceState` included, the same way. That still has to be checked. If it does not, the save half never runs, and the restore half harmlessly stays at `INVALID_POSITION`. The constructor reads the bundle parameter directly instead of relying on `LayoutHelper` to keep it, so that half needs no superclass support. Everything used is already available through the existing imports: `ListView`, `View` and `Bundle`. No new import is needed.

Some comments become false and must be corrected. The class comment's claim about the only state kept has to mention the scroll position. The `setAganistItems` doc should say that the first non-null list after a restore scrolls to the saved row. The lifecycle comment's "nothing that needs ... saving" is no longer true and should exempt `onSaveInstanceState`. The public surface stays the same: `setAganistItems`, `setRefreshing` and `LayoutHelperCB` keep their signatures, so the owner's calls compile and behave as before. The only visible difference is where the list sits after recreation.

A test should pin down four things. First, save with a known first visible position and offset, rebuild the helper with that bundle, push a longer list, and assert the first visible position and top offset. Second, push a shorter list and assert it lands on the last row. Third, save again before any data arrives and assert the original values survive. Fourth, push a second list after the restore and assert the position does not change, with a null list in between leaving the pending restore intact.

@@ -2,8 +2,9 @@
  * Connects the score-list screen's views to its owner. The constructor finds the pull-to-refresh
  * layout and the list view in the activity's layout, attaches an adapter, and forwards row taps
  * and pull gestures to a LayoutHelperCB. The owner then pushes data in through setAganistItems and
- * ends the spinner through setRefreshing. The adapter and the callback are the only state kept
- * here, and the lifecycle hooks do nothing.
+ * ends the spinner through setRefreshing. Besides the adapter and the callback, the helper keeps
+ * the list's scroll position across recreation: onSaveInstanceState stores it, and the first rows
+ * pushed in after a restore are scrolled back to it. The other lifecycle hooks do nothing.
  */
 package com.velvevia.full.Game.Detail.Live.ScoreManage;
 
@@ -31,6 +32,16 @@
 
     private LayoutHelperCB layoutHelperCB;
 
+    private static final String STATE_LIST_POSITION = "scoremanage_speed_event_list_position";
+    private static final String STATE_LIST_OFFSET = "scoremanage_speed_event_list_offset";
+
+    /**
+     * Scroll position read from the saved state, waiting for the first non-null list to arrive.
+     * INVALID_POSITION means there is nothing left to restore.
+     */
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    private int pendingListOffset = 0;
+
     /**
      * The title set here is only a default. Both views are looked up with findViewById on baseAc,
      * so its content view must already contain both ids; otherwise the listener calls below run on
@@ -56,6 +67,11 @@
             });
 
 
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -68,17 +84,41 @@
     /**
      * A null list hides the list with INVISIBLE, which keeps its space in the layout, and leaves
      * the adapter's previous rows in place. Any non-null list, even an empty one, makes the list
-     * visible and replaces its rows.
+     * visible and replaces its rows. The first non-null list after a restore also scrolls back to
+     * the saved row; later lists keep the current scroll position.
      */
     public void setAganistItems(List<MatchAgainstItem> matchAgainstItemList,
                                 String thisTeamName, String otherTeamName) {
         if (matchAgainstItemList != null){
             scoremanage_team_event_listview.setVisibility(View.VISIBLE);
             scoreManageSpeedEventAdapter.setData(matchAgainstItemList, thisTeamName, otherTeamName);
+            restorePendingListPosition();
 
         }else {
             scoremanage_team_event_listview.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Applies the saved scroll position once. A position past the new rows lands on the last row
+     * at its top, since the saved offset belonged to another row.
+     */
+    private void restorePendingListPosition() {
+        if (pendingListPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = scoreManageSpeedEventAdapter.getCount();
+        if (count > 0) {
+            int position = pendingListPosition;
+            int offset = pendingListOffset;
+            if (position >= count) {
+                position = count - 1;
+                offset = 0;
+            }
+            scoremanage_team_event_listview.setSelectionFromTop(position, offset);
+        }
+        pendingListPosition = ListView.INVALID_POSITION;
+        pendingListOffset = 0;
     }
 
 
@@ -89,8 +129,8 @@
 
 
     /**
-     * Lifecycle overrides are left empty because this helper holds nothing that needs starting,
-     * pausing or saving.
+     * Apart from onSaveInstanceState, the lifecycle overrides are left empty because this helper
+     * holds nothing that needs starting, pausing or stopping.
      */
     @Override
     public void onStart() {
@@ -119,7 +159,20 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        int position;
+        int offset;
+        if (pendingListPosition != ListView.INVALID_POSITION) {
+            // No rows have arrived since the last restore; keep the position still waiting.
+            position = pendingListPosition;
+            offset = pendingListOffset;
+        } else {
+            position = scoremanage_team_event_listview.getFirstVisiblePosition();
+            View firstChild = scoremanage_team_event_listview.getChildAt(0);
+            offset = firstChild == null ? 0
+                    : firstChild.getTop() - scoremanage_team_event_listview.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
     }
 
     /**
